Action codes and the command words that go with them are separate number sets tied together only by similar names: showing the timer is 20 as an action and 3030 as a command. Nothing in the program's shared constants says which belongs to which, so anyone translating between them has to match names by eye. We want to look up the command word for an action code, and the action code for a command word. A code with no clear partner, including the word shared by the heartbeat and the timer, must give a distinct "none" answer. Existing constants keep their names and values.

The class describes itself as holding no logic, and that is accurate: it is a list of numbers. Two of its number sets describe largely the same things. Action codes are small ints, and command words are shorts in the 3000 and 4000 ranges. The link between them exists only in the names and in a few comments, such as the one that points out that ACTION_SHOW_TIMER is 20 while CMD_SHOW_TIMER is 3030.

That comment describes the trap without removing it. The two numbers have no arithmetic relation I can rely on, so an action code cannot be turned into a command word by adding an offset. Action_Doodle_Path is 41 and its counterpart is 3086, a difference of 3045, while the timer pair differs by 3010. Whoever needs the partner of a code has to know it or write it out again.

I know that ClassRoomService switches on the action codes and that TeachingActivity sends codes such as ACTION_PAUSE_TIMER to it. The service probably picks the command word inside those branches. I am not changing that here, but the pairing belongs beside the numbers, because that is where someone adding a new action will be working.

My choice is one private table of pairs, ACTION_COMMAND_PAIRS, with two small methods reading it: commandFor takes an action code and actionFor takes a command word. A switch in each direction is the obvious alternative, and it has the merit that the compiler rejects a duplicate case label. It also means writing every pair twice, and the two copies can drift apart. With one table a pair is stated once and both directions follow from it.

The table's position matters. A static initializer in Java may not refer by simple name to a static field declared further down the class, even when that field is a constant. The table therefore has to follow every constant it mentions, and right after ACTION_UPLOAD_IMAGE_BACK is the natural place. The lookup itself is a plain scan over 35 pairs, which is cheap enough that a map with boxed keys would add nothing useful.

Most pairs follow from shared names. A few do not: the highlight actions go with the Spotlight commands, closing the notebook goes with CMD_TO_COURSE, and the mouse action goes with RomoteControl_Mouse_Event. I pair these by meaning, and the comment on the table says so. They are the entries to check against what the service sends before anything starts depending on them.

Four action codes stay out deliberately. Action_Pen_State and Action_Pen_Locas, 50 and 51, each have two candidates, one CMD_Pen_ word and one RomoteControl_Pen_ word, and the numbers alone do not say which is right. ACTION_UPLOAD_IMAGE_BACK and Action_Image_Modify_Back both resemble CMD_Update_Bitmap_Back. Picking one would look authoritative while being a guess, so for all four the answer is that there is no partner.

The most delicate value is 3030. CMD_SHOW_TIMER and CMD_HEART_BEAT are both 3030, so the number alone cannot tell a heartbeat from a request to show the timer. If the reverse lookup simply scanned the table, a heartbeat word would come back as ACTION_SHOW_TIMER, and a caller acting on that could open the timer for no reason. Changing either value would break whatever is on the other end of the connection, so I leave both alone and have actionFor refuse that word.

This makes the two directions slightly asymmetric, and I accept that. commandFor(20) gives 3030, because the action is unambiguous and its command word is known. actionFor(3030) gives NO_ACTION, because the word is ambiguous. Code that has some other way to recognise a heartbeat can still compare with CMD_SHOW_TIMER directly. The remark beside CMD_HEART_BEAT now mentions the clash, so the exception is explained where the number is declared.

Two more inputs show the ordinary behaviour. For 41 there is nothing to ask today, and a reader has to find 3086 in a comment; afterwards commandFor(41) returns 3086 and actionFor(3086) returns 41. For RomoteControl_PPT_PAGE_TURN, which is 4015, actionFor returns NO_ACTION, since no pair lists it. The NoBook words 4010 to 4012 do have partners and resolve to 47, 48 and 49.

For the "none" answer I use -1 under two names, NO_ACTION as an int and NO_COMMAND as a short, matching the types of the two sets. Neither set contains a negative number, so the result cannot be mistaken for a real code. Throwing an exception would be wrong for actionFor in particular, because an unknown word may well arrive from the other side and is not a programming error.

commandFor returns a short, because the command words are declared as shorts and a caller is likely to pass the result on as one. The table holds ints so that both columns fit in one array, and the narrowing cast is safe because every value in the second column starts out as a short constant. actionFor takes an int, so a short widens without a cast at the call site.

Nothing existing changes value, name or type, so code that uses the constants compiles and behaves as before. Several comments do need care. The opening description can no longer claim that there is no logic, and the constructor's remark that every field is static should say every member, now that there are static methods. The comments on the 4000 range and on the Action_ codes should say which of them have a partner, because that is where a reader will wonder.

A test should pin down the table as a whole as well as a few samples. Each of the 35 paired actions should map to its command and, apart from ACTION_SHOW_TIMER, back again; that also catches an action or word that is listed twice by mistake. It should check that 38, 40, 50 and 51 give NO_COMMAND, that 3030 and 4015 give NO_ACTION, and that arbitrary values such as 0 give the "none" answer in both directions.

@@ -1,8 +1,9 @@
 /*
  * Declares the constants the socket layer shares: small int ACTION_ and Action_ codes, short CMD_
  * and RomoteControl_ command words in the 3000 to 4000 range, connection state codes, and the
- * string keys "action", "data" and "ip_key". It holds no logic, every field is static, and
- * PC_Con_ok is the only field that is not final.
+ * string keys "action", "data" and "ip_key". Every field is static, and PC_Con_ok is the only
+ * field that is not final. The only logic is the lookup between action codes and the command
+ * words that go with them, in commandFor and actionFor.
  */
 package com.dorlavio.remotecontroller.data.socket.socket;
 
@@ -30,7 +31,8 @@
     /**
      * The projection action codes are ints between 12 and 37. The broadcast commands below share
      * their name stems but are shorts in the 3000 range; for example, ACTION_SHOW_TIMER is 20
-     * while CMD_SHOW_TIMER is 3030.
+     * while CMD_SHOW_TIMER is 3030. Use commandFor to get from an action code to its command
+     * word, and actionFor to get back.
      */
     public static final int ACTION_PAUSE_TIMER = 23;
     public static final int ACTION_DISMISS_TIMER = 24;
@@ -53,6 +55,11 @@
     public static final int ACTION_PAUSE_LIVE = 17;
     public static final int ACTION_CLOSE_PICS = 14;
 
+    /**
+     * What actionFor returns when no single action code goes with a command word.
+     */
+    public static final int NO_ACTION = -1;
+
 
     /**
      * ****************广播命令****************
@@ -71,7 +78,7 @@
             CMD_RESET_TIMER = 3033,// 重置计时
             CMD_DISMISS_TIMER = 3034, //关闭计时
             CMD_SHOW_TIMER = 3030, //打开计时
-            CMD_HEART_BEAT = 3030, //心跳
+            CMD_HEART_BEAT = 3030, //心跳，与CMD_SHOW_TIMER同值，actionFor不匹配
     CMD_TO_COURSE = 3040,//返回课件
             CMD_TO_NOTEBOOK = 3041,//打开笔记本
     CMD_Ray_Pen_Open =3060,//打开教鞭
@@ -99,6 +106,12 @@
             CMD_Courseware_Previous = 3089,
             CMD_Courseware_Next = 3090,
             CMD_Courseware_Slide = 3091;
+
+    /**
+     * What commandFor returns when no single command word goes with an action code.
+     */
+    public static final short NO_COMMAND = -1;
+
     /**
      * ****************远程控制遥控端界面跳转****************
      */
@@ -123,7 +136,8 @@
     public static final int DISCONNECT = 0x0102;
     /**
      * One short declaration covers the 4000-range codes: the NoBook codes are 4010 to 4012, the
-     * PPT page turn is 4015, and the pen state and location are 4020 and 4021.
+     * PPT page turn is 4015, and the pen state and location are 4020 and 4021. Only the NoBook
+     * codes are paired with action codes; actionFor returns NO_ACTION for the other three.
      */
     public static final short Get_RomoteControl_NoBook_Previous = 4010,
             Get_RomoteControl_NoBook_Next = 4011,
@@ -145,7 +159,8 @@
     /**
      * The Action_ codes continue the int numbering from 38 to 51. Action_Doodle_Path (41) and the
      * PPT and courseware codes (42 to 46) share stems with CMD_Doodle_Path (3086) and the CMD_PPT_
-     * and CMD_Courseware_ commands (3087 to 3091).
+     * and CMD_Courseware_ commands (3087 to 3091), and are paired with them in
+     * ACTION_COMMAND_PAIRS.
      */
     public static final int Action_Doodle_Path = 41; //涂鸦
 
@@ -168,6 +183,10 @@
     public static final int Action_Get_RomoteControl_NoBook_Next = 48;
     public static final int Action_Get_RomoteControl_NoBook_Silde = 49;
 
+    /**
+     * The pen actions have two candidate command words each, CMD_Pen_ (3063, 3064) and
+     * RomoteControl_Pen_ (4020, 4021), so commandFor returns NO_COMMAND for them.
+     */
     public static final int Action_Pen_State = 50;
     public static final int Action_Pen_Locas = 51;
     public static final int Action_Image_Modify_Type = 39;
@@ -176,8 +195,85 @@
     public static final int ACTION_UPLOAD_IMAGE_BACK = 38;
 
     /**
-     * Public no-argument constructor; nothing needs an instance, since every field is static.
+     * Each row is an action code and the command word that goes with it. Add a row here when a
+     * new action gets a command; both lookups read this table. It has to stay below all the
+     * constants it names, because a static initializer cannot refer to later fields.
+     *
+     * Most rows share a name stem. The highlight, notebook and mouse rows are paired by meaning.
+     * ACTION_UPLOAD_IMAGE_BACK and Action_Image_Modify_Back both resemble
+     * CMD_Update_Bitmap_Back, so neither is listed, and the pen actions are left out as well.
+     */
+    private static final int[][] ACTION_COMMAND_PAIRS = {
+            {ACTION_UPLOAD_PIC, CMD_UPLOAD_PIC},
+            {ACTION_UPLOAD_AVI, CMD_UPLOAD_AVI},
+            {ACTION_CLOSE_PICS, CMD_CLOSE_PICS},
+            {ACTION_CLOSE_LIVE, CMD_CLOSE_LIVE},
+            {ACTION_OPEN_LIVE, CMD_OPEN_LIVE},
+            {ACTION_PAUSE_LIVE, CMD_PAUSE_LIVE},
+            {ACTION_ROTATION_LIVE, CMD_ROTATION_LIVE},
+            {ACTION_SHOW_TIMER, CMD_SHOW_TIMER},
+            {ACTION_START_TIMER, CMD_START_TIMER},
+            {ACTION_RESET_TIMER, CMD_RESET_TIMER},
+            {ACTION_PAUSE_TIMER, CMD_PAUSE_TIMER},
+            {ACTION_DISMISS_TIMER, CMD_DISMISS_TIMER},
+            {ACTION_OPEN_NOTEBOOK, CMD_TO_NOTEBOOK},
+            {ACTION_CLOSE_NOTEBOOK, CMD_TO_COURSE},
+            {ACTION_SHOW_HIGHLIGHT, CMD_Spotlight_Open},
+            {ACTION_HIGHLIGHT_DATA, CMD_Spotlight_Edit},
+            {ACTION_DISMISS_HIGHLIGHT, CMD_Spotlight_Close},
+            {ACTION_SHOW_RAY_PEN, CMD_Ray_Pen_Open},
+            {ACTION_EDIT_RAY_PEN, CMD_Ray_Pen_Edit},
+            {ACTION_CLOSE_RAY_PEN, CMD_Ray_Pen_Close},
+            {ACTION_MOUSE_COMMAND, RomoteControl_Mouse_Event},
+            {ACTION_Image_Scale, CMD_Image_Scale},
+            {ACTION_Image_Doodle, CMD_Image_Doodle},
+            {ACTION_Image_Clean, CMD_Image_Clean},
+            {ACTION_Image_Rotate, CMD_Image_Rotate},
+            {Action_Image_Modify_Type, CMD_Image_Modify_Type},
+            {Action_Doodle_Path, CMD_Doodle_Path},
+            {Action_PPT_Previous, CMD_PPT_Previous},
+            {Action_PPT_Next, CMD_PPT_Next},
+            {Action_Courseware_Previous, CMD_Courseware_Previous},
+            {Action_Courseware_Next, CMD_Courseware_Next},
+            {Action_Courseware_Slide, CMD_Courseware_Slide},
+            {Action_Get_RomoteControl_NoBook_Previous, Get_RomoteControl_NoBook_Previous},
+            {Action_Get_RomoteControl_NoBook_Next, Get_RomoteControl_NoBook_Next},
+            {Action_Get_RomoteControl_NoBook_Silde, Get_RomoteControl_NoBook_Silde},
+    };
+
+    /**
+     * Public no-argument constructor; nothing needs an instance, since every member is static.
      */
     public ActionConfig() {
     }
+
+    /**
+     * Returns the command word that goes with an action code, or NO_COMMAND if the code is
+     * unknown or has no single command word.
+     */
+    public static short commandFor(int action) {
+        for (int[] pair : ACTION_COMMAND_PAIRS) {
+            if (pair[0] == action) {
+                return (short) pair[1];
+            }
+        }
+        return NO_COMMAND;
+    }
+
+    /**
+     * Returns the action code that goes with a command word, or NO_ACTION if the word is unknown
+     * or has no single action code. CMD_HEART_BEAT and CMD_SHOW_TIMER are the same number, so
+     * that word gives NO_ACTION rather than turning a heartbeat into ACTION_SHOW_TIMER.
+     */
+    public static int actionFor(int command) {
+        if (command == CMD_HEART_BEAT) {
+            return NO_ACTION;
+        }
+        for (int[] pair : ACTION_COMMAND_PAIRS) {
+            if (pair[1] == command) {
+                return pair[0];
+            }
+        }
+        return NO_ACTION;
+    }
 }
